The home screen tests cover almost everything only for a retailer. For other account types, the only check is that the first two More tiles open the user pages. Nothing checks that the dashboard figures, the bottom bar, the profile rows, the help desk or logout still work for them. Their More list is longer, so the help desk and logout sit at different positions, and nothing catches a slip there. Run the shared home checks for a distributor as well as a retailer. Also confirm that a retailer's first More tile is not a user page.

Most checks in this class fix the account type to "retailer". The one exception is moreOffersUserPagesToAllButRetailers, which opens home as a distributor. It waits until the More grid has four tiles and checks that tiles 0 and 1 open userCreate and userList. Every other scenario uses user("retailer", ...): the dashboard figures, the bottom bar, the profile list, the help desk and logout. So the non-retailer path, which has the busier More grid, is barely covered.

The gap matters most for the More grid, because positions there depend on the user type. helpDeskShowsTheAppInfoButTheLogo has the comment "For a retailer, More tile 0 is the help desk and tile 1 is logout", and logoutAsksFirst clicks tile 1 twice. For a distributor the grid has four tiles and the first two are the user pages. So the help desk and logout are probably tiles 2 and 3. A broken click handler on those positions, for example one that still reads the retailer index, would open the wrong page for distributors, and no test here would notice.

I want one rule for "which More tile is the help desk" and a way to run the same scenario for both types. I add a small helper, deskTile, that returns 0 for a retailer and 2 otherwise. Logout is always the tile after it. The existing comment on moreOffersUserPagesToAllButRetailers says that non-retailers get four tiles with the two user pages first and retailers get two. That makes the offset of two follow from what the file already states. The doc comment on deskTile says the same thing, and it replaces the retailer-only comment in the help desk test, which would otherwise become misleading.

Each test also has to wait until the user info has arrived, and the More grid depends on it. Today each test does this by hand. Most wait for t_balance to read "1", and the distributor test waits on the More count being 4. I fold both into openAs(usertype). It opens home with user(usertype, "1") and waits until the balance reads "1" and the More adapter's count equals deskTile(usertype) + 2, which is 2 for a retailer and 4 for a distributor. Waiting on both matters. A test could otherwise click tile 2 on a grid that has not been rebuilt yet, and that would be a timing failure instead of a real one. The wait calls getAdapter().getCount() inside waitFor the same way the distributor test already does.

I did consider copying each test body with "distributor" pasted in. That would double the file and let the two copies drift apart. I also considered JUnit parameterised runners. Those would change how the whole class runs, including the WorkManager setup in @Before and the PortalTest base, and most tests here, like error handling and banners, have nothing to do with the user type. So I keep the existing test names as retailer entry points. Each one delegates to a private helper that takes the user type, and a second small @Test calls the same helper with "distributor". Existing test names stay, so anything that selects tests by name still finds them.

The helpers are screensAndProfile, helpDeskAs and logOutAs. In screensAndProfile, the only row of the profile that depends on the type is the Role row. So the expected rows become "User Name=ravi", "Owner Name=Ravi", "Role=" + usertype and "Mobile no=98". For a retailer that is exactly the old array. For a distributor the third row must read "Role=distributor". The bottom-bar loop is unchanged and runs for both.

For the help desk, the old test waited for both textview51 to read "Renrirex" and the balance to read "1". openAs already covers the balance and the More count, so the helper only adds the wait for the app name. Then it clicks deskTile(usertype) and builds the DeskActivity from the started intent. The assertions after that stay as they are: three entries, web_name and help_mobile present, web_logo absent. For a retailer this clicks tile 0 as before. For a distributor it clicks tile 2 and expects the same desk.

For logout, both clicks move from the literal 1 to deskTile(usertype) + 1. For a retailer that is still 1. For a distributor it is 3. The cancel path must keep the token "t1" and leave home open. The confirm path must clear app_token and open LoginActivity. Both stay exactly as asserted today. The only difference is which tile is pressed.

The dashboard also deserves a distributor pass. The seven figure views live in a local array inside dashboardShowsTheServersFiguresAndRefreshAsksAgain. I move that array to a static FIGURES constant so a second test can reuse it. The comment on user(), which says the figures 11 to 17 follow "the order of the views checked in the loop below", would no longer be true, so it now points at FIGURES. The retailer loop reads the same values as before: t_sale must be "11", and so on up to t_rpending at "17".

The new dashboardShowsTheSameFiguresToDistributors opens home as a distributor and checks the same seven figures. It then swaps the userInfo answer to a balance of "80.00", presses l_refresh and waits for the balance to change. After the refresh it asserts that the More grid still has four tiles. A refresh that rebuilds the grid by appending would show eight tiles. One that rebuilds it as if for a retailer would show two. Both would be real bugs for this account type. I leave the t_rsuccess visibility check in the retailer test only, because nothing in the file says whether it is hidden for every type.

moreOffersUserPagesToAllButRetailers gets sharper on the retailer side. Its second half now uses openAs("retailer") instead of the manual balance wait and keeps the explicit assertEquals(2, ...). It then clicks the retailer's tile 0 and checks, through opened, that a DeskActivity starts. The test is named for user pages being offered to "all but retailers". Until now it only proved the retailer grid is shorter, not that its first tile leads somewhere other than userCreate. opened asserts the component class name, so a SiteActivity there would fail. The distributor half stays as it is.

Here are two concrete runs. With usertype "retailer", openAs waits for a More count of 2. helpDeskAs clicks tile 0, and logOutAs clicks tile 1 for cancel and tile 1 again for confirm, which is the same as today. With usertype "distributor", openAs waits for a count of 4. helpDeskAs clicks tile 2 and expects three desk entries without web_logo. logOutAs clicks tile 3, cancelling keeps "t1" and confirming clears it and opens LoginActivity. If the app wrongly placed logout at tile 1 for distributors, the distributor run would land on userList instead. No alert dialog would show for that click, and the test would fail where none does today.

No check is dropped or loosened. Every retailer assertion still runs with the same values and the same tile positions, only through a helper. The imports already cover everything used: AdapterView, TextView, BottomNavigationView, AlertDialog, ShadowAlertDialog, and the DeskActivity, SiteActivity and LoginActivity classes from the same package. answers, waitFor and logIn come from PortalTest and are already used this way.

@@ -45,7 +45,12 @@
 	private static final String APP = "{\"status\":true,\"results\":{\"web_name\":\"Renrirex\",\"web_note\":\"<p>Offer 5% #1</p>\",\"web_logo\":\"logo.png\",\"help_mobile\":\"9000\"}}";
 	
 	/**
-	 * The figures 11 to 17 follow the order of the views checked in the loop below.
+	 * Views of the dashboard figures, in the order user fills them.
+	 */
+	private static final int[] FIGURES = {R.id.t_sale, R.id.t_load, R.id.t_debit, R.id.t_mtoday, R.id.t_mmonth, R.id.t_rsuccess, R.id.t_rpending};
+	
+	/**
+	 * The figures 11 to 17 follow the order of the views in FIGURES.
 	 */
 	private static String user(String usertype, String balance) {
 		return "{\"status\":true,\"results\":{\"username\":\"ravi\",\"owner_name\":\"Ravi\",\"usertype\":\"" + usertype + "\",\"mobile_no\":\"98\",\"balance\":\"" + balance + "\",\"today_sele_amt\":\"11\",\"today_walletload_amt\":\"12\",\"today_walletdebit_amt\":\"13\",\"today_margin\":\"14\",\"monthly_margin\":\"15\",\"success_recharge_amt\":\"16\",\"pending_recharge_amt\":\"17\"}}";
@@ -65,6 +70,25 @@
 	private static View tile(HomeActivity home, int grid, int position) {
 		AdapterView<?> view = home.findViewById(grid);
 		return view.getAdapter().getView(position, null, view).findViewById(R.id.cardview1);
+	}
+	
+	/**
+	 * More tile of the help desk; logout is the tile right after it. Retailers have only these
+	 * two, other users have userCreate and userList before them.
+	 */
+	private static int deskTile(String usertype) {
+		return "retailer".equals(usertype) ? 0 : 2;
+	}
+	
+	/**
+	 * Opens home for the given user type and waits until the user info, and with it the More
+	 * tiles, has been filled in.
+	 */
+	private HomeActivity openAs(String usertype) {
+		HomeActivity home = open(user(usertype, "1"));
+		int more = deskTile(usertype) + 2;
+		waitFor(() -> "1".equals(text(home, R.id.t_balance)) && ((AdapterView<?>) home.findViewById(R.id.g_more)).getAdapter().getCount() == more);
+		return home;
 	}
 	
 	/**
@@ -93,9 +117,8 @@
 		assertEquals("{\"app_token\":\"t1\"}", asked.get("appInfo"));
 		assertEquals("{\"app_token\":\"t1\"}", asked.get("userInfo"));
 		assertTrue(shadowOf((WebView) home.findViewById(R.id.wv_note)).getLastLoadDataWithBaseURL().data.contains("<b style='color:red'>Offer 5% #1</b>"));
-		int[] figures = {R.id.t_sale, R.id.t_load, R.id.t_debit, R.id.t_mtoday, R.id.t_mmonth, R.id.t_rsuccess, R.id.t_rpending};
-		for (int i = 0; i < figures.length; i++) {
-			assertEquals(String.valueOf(11 + i), text(home, figures[i]));
+		for (int i = 0; i < FIGURES.length; i++) {
+			assertEquals(String.valueOf(11 + i), text(home, FIGURES[i]));
 		}
 		// t_rsuccess is filled but stays hidden.
 		assertEquals(View.GONE, home.findViewById(R.id.t_rsuccess).getVisibility());
@@ -106,6 +129,20 @@
 		answers.put("userInfo", user("retailer", "80.00"));
 		home.findViewById(R.id.l_refresh).performClick();
 		waitFor(() -> "80.00".equals(text(home, R.id.t_balance)));
+	}
+	
+	@Test
+	public void dashboardShowsTheSameFiguresToDistributors() {
+		HomeActivity home = openAs("distributor");
+		for (int i = 0; i < FIGURES.length; i++) {
+			assertEquals(String.valueOf(11 + i), text(home, FIGURES[i]));
+		}
+		
+		answers.put("userInfo", user("distributor", "80.00"));
+		home.findViewById(R.id.l_refresh).performClick();
+		waitFor(() -> "80.00".equals(text(home, R.id.t_balance)));
+		// Refreshing keeps exactly the four More tiles of a distributor.
+		assertEquals(4, ((AdapterView<?>) home.findViewById(R.id.g_more)).getAdapter().getCount());
 	}
 	
 	@Test
@@ -147,8 +184,16 @@
 	
 	@Test
 	public void bottomBarShowsEachScreenAndProfileListsTheUser() {
-		HomeActivity home = open(user("retailer", "1"));
-		waitFor(() -> "1".equals(text(home, R.id.t_balance)));
+		screensAndProfile("retailer");
+	}
+	
+	@Test
+	public void bottomBarAndProfileWorkTheSameForDistributors() {
+		screensAndProfile("distributor");
+	}
+	
+	private void screensAndProfile(String usertype) {
+		HomeActivity home = openAs(usertype);
 		int[] screens = {R.id.l_home, R.id.l_profile, R.id.l_report, R.id.l_more};
 		// Item ids 0 to 3 are the screens in the order of the screens array; each pick must show
 		// its own screen alone.
@@ -160,7 +205,7 @@
 		}
 		Adapter profile = ((AdapterView<?>) home.findViewById(R.id.lv_user)).getAdapter();
 		// Profile rows come in this order.
-		String[] rows = {"User Name=ravi", "Owner Name=Ravi", "Role=retailer", "Mobile no=98"};
+		String[] rows = {"User Name=ravi", "Owner Name=Ravi", "Role=" + usertype, "Mobile no=98"};
 		assertEquals(rows.length, profile.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = profile.getView(i, null, null);
@@ -195,17 +240,27 @@
 		tile(home, R.id.g_more, 1).performClick();
 		assertEquals("userList", opened(home, SiteActivity.class));
 		
-		HomeActivity retailer = open(user("retailer", "1"));
-		waitFor(() -> "1".equals(text(retailer, R.id.t_balance)));
+		HomeActivity retailer = openAs("retailer");
 		assertEquals(2, ((AdapterView<?>) retailer.findViewById(R.id.g_more)).getAdapter().getCount());
+		// A retailer's first More tile is the help desk, not a user page.
+		tile(retailer, R.id.g_more, 0).performClick();
+		opened(retailer, DeskActivity.class);
 	}
 	
 	@Test
 	public void helpDeskShowsTheAppInfoButTheLogo() {
-		HomeActivity home = open(user("retailer", "1"));
-		waitFor(() -> "Renrirex".equals(text(home, R.id.textview51)) && "1".equals(text(home, R.id.t_balance)));
-		// For a retailer, More tile 0 is the help desk and tile 1 is logout.
-		tile(home, R.id.g_more, 0).performClick();
+		helpDeskAs("retailer");
+	}
+	
+	@Test
+	public void distributorsReachTheSameHelpDesk() {
+		helpDeskAs("distributor");
+	}
+	
+	private void helpDeskAs(String usertype) {
+		HomeActivity home = openAs(usertype);
+		waitFor(() -> "Renrirex".equals(text(home, R.id.textview51)));
+		tile(home, R.id.g_more, deskTile(usertype)).performClick();
 		DeskActivity desk = Robolectric.buildActivity(DeskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		android.view.ViewGroup entries = desk.findViewById(R.id.l_desk);
 		StringBuilder shown = new StringBuilder();
@@ -219,9 +274,18 @@
 	
 	@Test
 	public void logoutAsksFirst() {
-		HomeActivity home = open(user("retailer", "1"));
-		waitFor(() -> "1".equals(text(home, R.id.t_balance)));
-		tile(home, R.id.g_more, 1).performClick();
+		logOutAs("retailer");
+	}
+	
+	@Test
+	public void distributorsLogOutFromTheirOwnTile() {
+		logOutAs("distributor");
+	}
+	
+	private void logOutAs(String usertype) {
+		HomeActivity home = openAs(usertype);
+		int logout = deskTile(usertype) + 1;
+		tile(home, R.id.g_more, logout).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling keeps the token and leaves home open.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -229,7 +293,7 @@
 		assertEquals("t1", home.getSharedPreferences("data", 0).getString("app_token", null));
 		assertFalse(home.isFinishing());
 		
-		tile(home, R.id.g_more, 1).performClick();
+		tile(home, R.id.g_more, logout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> home.isFinishing());
 		assertNull(home.getSharedPreferences("data", 0).getString("app_token", null));
